In AuthScreens, the button, label, chip and icon label fade with an alpha value, but a target of 0.0f only makes them transparent. An invisible enabled button can still be pressed, and invisible text stays in the semantics tree. Content that is faded out should be gone for the user: no touches, no semantics. The button and the chip should stop reacting as soon as the fade-out starts, even for a press already under way. Faded-out content must keep its layout space, onNavigate must still run when a fade ends, and existing callers must work without changes.

The four fading composables, AnimatedButton, ColoredLabel, SelectableChip and IconLabel, all do the same thing today. Each calls animateFloatAsState with UiSupport.animationSpec(3) and passes Modifier.alpha(animatedAlpha.value) to the content. Modifier.alpha only affects drawing. The node stays placed at its full size, so it still takes part in hit testing and still contributes semantics, whatever the alpha is.

For a label that is mostly untidy, but for a control it is wrong. AnimatedButton hands enabled and onClick to UiSupport.LabeledButton without looking at alpha. A caller that fades the button out and leaves enabled true therefore has an invisible button that still runs onClick. SelectableChip has the same gap, because selectedType and label go to ColorChip regardless of density.

Take AnimatedButton with enabled = true while alpha goes from 1.0f to 0.0f. Under the present lines the animated value passes through, say, 0.4f and ends at 0.0f, and a tap at any of these moments reaches the button and probably runs onClick. Under the new lines a tap at 0.4f is consumed before the button sees it, because the target is already 0.0f. Once the value is 0.0f the button is not placed, so it is not hit at all.

The obvious small fix is to pass enabled && alpha > 0f to the button. I reject it for two reasons. A disabled button probably has its own look, so the button would change appearance at the start of its fade-out. It would also solve only AnimatedButton, since neither the chip nor the icon label has such a parameter. Wrapping each callback in a check has a similar limit: it leaves semantics alone, and I would have to guess what label and content are for.

Not composing the content at 0.0f is another option, but it changes layout. Today a faded-out element keeps its size, and its neighbours do not move. If the element disappeared from the composition, everything after it would jump at the end of the fade. So I want the content measured as before, but not placed. A small layout modifier does this: it reports the measured width and height and calls place only when told to.

Since all four composables need the same rules, I put the animation and the rules into one private Modifier.fade extension and let each of them call it. It treats a target of 0.0f or less as leaving. While the content is leaving, its semantics are cleared from the start. It stays placed as long as the animated value is above 0.0f, so the fade itself is still drawn. Any target above 0.0f, including a partial one such as 0.3f, leaves the content placed, readable and touchable, as it is now.

Not placing the content cannot cover the fade-out itself, because the content must stay placed to be drawn. For that period I need something that swallows touches. A pointerInput block in front of the content can read events in PointerEventPass.Initial, which runs from parent to child, and consume them. The clickable content then sees only consumed changes and ignores them.

A press that begins just before the fade-out needs care. The chain of pointer input nodes for a gesture is fixed when the finger goes down, so a node that appears only after the target becomes 0.0f would miss the release. I therefore keep the pointerInput node installed all the time and let it read the current leaving flag through rememberUpdatedState. When the flag turns true mid-press, the next event is consumed and the press is cancelled instead of turning into a click.

That permanent node has a cost, so it cannot apply to every composable. A node with pointer input becomes a hit target and stops siblings behind it from receiving the touch. A plain Text such as the one in ColoredLabel is not a hit target today, and making it one could block something underneath. For that reason the touch part depends on an interactive parameter that is false by default. Only AnimatedButton and SelectableChip set it.

IconLabel sits in between. Its Text is plain, but InlineIcon receives content, which may be a click handler. Setting interactive would turn the whole text into a hit target for the sake of a small icon, so I leave it off. The icon can then still react during the short fade-out, and it stops once the fade is done and the Text is no longer placed. The task asks for the immediate stop only for the button and the chip.

IconLabel also depends on the end of the animation, because onNavigate is its finishedListener. The shared extension therefore accepts an optional listener and passes it to animateFloatAsState. The animation runs in the composition, not in the layout, so leaving the content unplaced does not stop it. With density going from 1.0f to 0.0f, onNavigate receives 0.0f when the fade settles, both before and after the change. If density stays the same, it still does not run.

ColoredLabel shows the semantics side. With density = 0.0f, text = "Code" and success = true from the first composition, the present lines put a fully transparent Text on the screen whose "Code" is still in the semantics tree. Under the new lines the text is measured but never placed, and its semantics are cleared. When density then becomes 1.0f, placement and semantics return immediately while the alpha is still rising.

The public signatures have to stay exactly as they are. ColoredLabel is called from Java with an explicit composer and changed argument, so even an extra parameter with a default value would break that call. The new extension and its two helpers are private, and the composables only change which modifier they build. What callers can notice is the intended behaviour: faded-out elements no longer react, and a UI test that looks up a faded-out element by its text no longer finds it.

Tests should drive the Compose clock by hand. One should click the button in the middle of a fade-out and after it, and expect no onClick. Another should press while the target is 1.0f, switch the target to 0.0f and release, again expecting no call. A sibling below a faded-out label should keep its position, and a clickable placed behind a visible ColoredLabel should still receive its click. Finally, onNavigate should run once with 0.0f per fade-out. Key presses on a button that holds keyboard focus during the fade are not covered by this, and that case still has to be checked.

@@ -2,8 +2,10 @@
  * Compose UI for an authentication screen. AuthScreen connects a back handler, a side-effect
  * handler and four callbacks to AppScaffold, then fills the scaffold's body with AuthContent. User
  * actions leave the screen only as AppEvent values passed to sendEvent, and each callback is built
- * with its own fixed number. The smaller composables fade by animating a Float target alpha with
- * the same animation spec, and they read their colors and typography from
+ * with its own fixed number. The smaller composables that fade share one modifier, which animates
+ * a Float target alpha with a single animation spec. A target of 0.0f takes the content away from
+ * the user completely: it keeps its layout space, but it has no semantics and, once the fade is
+ * over, receives no touches. The smaller composables read their colors and typography from
  * ProductCompositionLocals.
  */
 package app.auth
@@ -20,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -108,6 +115,79 @@
         }
     }
 
+    /**
+     * The one fade shared by the smaller composables. It animates toward targetAlpha and treats a
+     * target of 0.0f as leaving the screen, not just as a drawing effect. From the start of the
+     * fade-out the content has no semantics, and with interactive it also ignores touches. Once
+     * the animation reaches 0.0f the content is no longer placed, so it cannot be hit at all, but
+     * it is still measured and keeps its space in the layout. A target above 0.0f brings
+     * everything back at the start of the fade-in.
+     *
+     * Set interactive only for content that handles touches itself. It adds a pointer input node,
+     * which would make a plain label cover whatever lies behind it.
+     *
+     * onSettled receives the final value each time an animation ends.
+     */
+    @Composable
+    private fun Modifier.fade(
+        targetAlpha: Float,
+        interactive: Boolean = false,
+        onSettled: ((Float) -> Unit)? = null
+    ): Modifier {
+        val animatedAlpha = animateFloatAsState(
+            targetAlpha,
+            UiSupport.animationSpec(3),
+            finishedListener = onSettled
+        )
+        val leaving = targetAlpha <= 0f
+        // Leaving content stays placed until its fade is over, otherwise the fade would not show.
+        val placed = !leaving || animatedAlpha.value > 0f
+        var result = placedIf(placed)
+        if (interactive) {
+            result = result.ignoreTouchesWhile(leaving)
+        }
+        if (leaving) {
+            result = result.clearAndSetSemantics { }
+        }
+        return result.alpha(animatedAlpha.value)
+    }
+
+    /**
+     * Always measures the content and reports its size, but places it only when placed is true.
+     * Content that is not placed is neither drawn nor hit by touches, and its neighbours do not
+     * move.
+     */
+    private fun Modifier.placedIf(placed: Boolean): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (placed) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Consumes touches before the content sees them for as long as ignore is true. The pointer
+     * input node is installed even while ignore is false, because a node added in the middle of a
+     * gesture would miss the rest of it. This way a press that is already under way is cancelled
+     * when ignore becomes true.
+     */
+    @Composable
+    private fun Modifier.ignoreTouchesWhile(ignore: Boolean): Modifier {
+        val currentIgnore = rememberUpdatedState(ignore)
+        return pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so this comes before the content.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (currentIgnore.value) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     fun AnimatedButton(
         alpha: Float,
@@ -115,13 +195,13 @@
         onAction: () -> Unit,
         onClick: () -> Unit
     ) {
-        // animateFloatAsState starts at the first alpha and then animates toward each new value.
-        // For example, a change from 1.0f to 0.0f fades the button out over animationSpec(3)
-        // instead of hiding it at once.
-        val animatedAlpha = animateFloatAsState(alpha, UiSupport.animationSpec(3))
+        // fade starts at the first alpha and then animates toward each new value. For example, a
+        // change from 1.0f to 0.0f fades the button out over animationSpec(3) instead of hiding it
+        // at once, but the button ignores touches from the start of that fade. enabled is passed
+        // on as it is, so fading out does not also disable the button.
         // The third argument is always true; enabled drives only the fourth.
         UiSupport.LabeledButton(
-            Modifier.alpha(animatedAlpha.value),
+            Modifier.fade(alpha, interactive = true),
             ButtonLabel(2131886112),
             true,
             enabled,
@@ -148,14 +228,14 @@
         text: String,
         success: Boolean
     ) {
-        // The same fade as AnimatedButton, with density used as the target alpha.
-        val animatedAlpha = animateFloatAsState(density, UiSupport.animationSpec(3))
         val palette = ProductCompositionLocals.LocalPalette.current
         // true selects the palette's positive color and false selects neutral.
         val color = if (success) palette.positive else palette.neutral
+        // The same fade as AnimatedButton, with density used as the target alpha. The label
+        // handles no touches, so interactive stays off and touches reach what lies behind it.
         Text(
             text,
-            Modifier.alpha(animatedAlpha.value),
+            Modifier.fade(density),
             color,
             style = ProductCompositionLocals.LocalTypography.current.label
         )
@@ -167,13 +247,13 @@
         selectedType: (Boolean) -> Unit,
         label: () -> Unit
     ) {
-        val animatedAlpha = animateFloatAsState(density, UiSupport.animationSpec(3))
         val selectedColor = ProductCompositionLocals.LocalPalette.current.accent
         val unselectedColor = ProductCompositionLocals.LocalPalette.current.neutral
         // Accent is used for the selected look and neutral for the unselected one. selectedType
         // and label are passed through unchanged.
+        // Like AnimatedButton, the chip ignores touches as soon as it starts to fade out.
         ColorChip(
-            Modifier.alpha(animatedAlpha.value),
+            Modifier.fade(density, interactive = true),
             selectedColor,
             unselectedColor,
             selectedType,
@@ -187,14 +267,10 @@
         onNavigate: (Float) -> Unit,
         content: () -> Unit
     ) {
-        // finishedListener receives the final value each time an animation settles. onNavigate
-        // therefore runs after a fade completes, not when density changes, and it does not run
-        // while density stays the same.
-        val animatedAlpha = animateFloatAsState(
-            density,
-            UiSupport.animationSpec(3),
-            finishedListener = onNavigate
-        )
+        // onSettled receives the final value each time an animation settles. onNavigate therefore
+        // runs after a fade completes, not when density changes, and it does not run while density
+        // stays the same. It also runs after a fade to 0.0f, when the label is no longer placed.
+        val fadeModifier = Modifier.fade(density, onSettled = onNavigate)
         val text = buildAnnotatedString {
             append(stringResource(2131886559))
             append(" ")
@@ -212,7 +288,7 @@
         )
         Text(
             text,
-            Modifier.alpha(animatedAlpha.value),
+            fadeModifier,
             inlineContent = inlineContent,
             style = ProductCompositionLocals.LocalTypography.current.body
         )
